The publish screen tests can pass on leftovers from earlier steps. When a test opens the screen a second time after a toast has been shown, it no longer waits for the monthly chances to arrive. When a dialog has been answered, a later step can tap that same dialog again, so the left-bar icon in the leaving test could show nothing and the test would still pass. Each opening should wait for its own count or refusal, and each answer should need a freshly shown dialog. The second opening and the icon's question should be checked explicitly.

Two helpers in this test class read global state and treat it as if it belonged to the step that has just run. The open helper ends its wait when the chances text loses its "?" or when ShadowToast.shownToastCount() is above 0. The dialogButton helper taps whatever ShadowDialog.getLatestDialog() returns. Both work the first time they are used in a test. Both become unreliable once the test has already shown a toast or answered a dialog.

The toast half shows up in the test that checks the refusals in order. It confirms the toast "获取位置失败", runs setUp again and opens a second screen. At that moment the count is at least 2, so with the text still at "本月剩余次数：?" the condition reads false or 2 > 0, which is true at once. The wait therefore says nothing about the new screen's chances. If I take the count before the screen is built, the same situation gives false or 2 > 2, and the wait goes on until the text changes or another toast comes up.

The count has to be read before buildActivity and not just before the wait. A refusal could in principle arrive while setup() runs, and a count taken afterwards would already include it. The wait would then run to its 10000 limit and fail on a screen that behaved correctly. I could also call ShadowToast.reset() at the start of open, but that throws away toasts a caller may still want to look at, and comparing with an earlier number does the job without touching anything. The toast exit itself must stay, because a refused count leaves the "?" in place.

The dialog half is worse, since it hides a missing behaviour. In the leaving test the back key brings up the question, dialogButton(0) cancels it, the left-bar icon is tapped and dialogButton(1) confirms. Suppose the icon does nothing. The latest dialog is then still the cancelled one from the back key, its confirm button still has its listener, and tapping it most likely finishes the screen. The final isFinishing assertion holds although the icon never asked anything.

My fix is to make an answered dialog unavailable. dialogButton picks up the current dialog, clears Robolectric's record of it with ShadowDialog.reset(), and only then taps. The order matters: if the tap itself brings up another dialog, clearing afterwards would lose that one. With the same broken icon, the latest dialog is now null after the cancel, and the next read fails with a message that no unanswered dialog came up. Checking isShowing() on the latest dialog is the other obvious route, but it relies on every button dismissing its dialog, which the helper cannot promise.

Reading and tapping should share one rule, so dialogTexts goes through the same lookup. That lookup waits up to 10000 for a dialog to exist, in line with the other waits here, and returns immediately when one is already up. Reading the texts does not clear anything, so a test can still compare the wording first and tap a button afterwards. A missing dialog becomes a plain assertion failure where it used to be a null pointer inside the helper.

The tests should pin both points down. After the second opening in the refusal test I assert "本月剩余次数：3", which is what the new user stored by setUp should have, so an early end of the wait can no longer go unnoticed. In the leaving test I compare the icon's dialog with the same four texts as the back key's dialog before confirming. The existing comment already claims that the icon asks the same question, but nothing checks it today.

One edge remains in open: a toast unrelated to the chances, raised while the second screen loads, still ends the wait. Matching on the refusal's wording would narrow that, yet it would tie every opening to one message text, and the explicit check on the chances covers the case that matters. No production code is involved, and the helpers keep their names and parameters. The only new dependency is the import of android.app.Dialog for the lookup's return type.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -123,11 +124,14 @@
 
 	/** The publish screen as the main screen's publish icon opens it, once its place and chances are known. */
 	private AcPublish open(boolean located) {
+		// Taken before the screen is built, so that toasts of earlier steps do not end the wait below.
+		int toastsBefore = ShadowToast.shownToastCount();
 		AcPublish ac = Robolectric.buildActivity(AcPublish.class, new Intent(app, AcPublish.class)).setup().get();
 		TextView times = ac.findViewById(R.id.write_left_jwTimes);
-		// The chances text holds "?" until the count arrives. A toast also ends the wait, because
-		// a refused count leaves the "?" in place.
-		assertTrue(TestHost.waitUntil(() -> !times.getText().toString().contains("?") || ShadowToast.shownToastCount() > 0, 10000));
+		// The chances text holds "?" until the count arrives. A new toast also ends the wait,
+		// because a refused count leaves the "?" in place.
+		assertTrue(TestHost.waitUntil(() -> !times.getText().toString().contains("?")
+				|| ShadowToast.shownToastCount() > toastsBefore, 10000));
 		TextView place = ac.findViewById(R.id.publish_jw_locationTV);
 		if (located) assertTrue(TestHost.waitUntil(() -> ADDRESS.equals(place.getText().toString()), 10000));
 		return ac;
@@ -175,15 +179,28 @@
 		return TestHost.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
 
+	/** The latest dialog that dialogButton has not answered yet. Fails when none comes up. */
+	private static Dialog pendingDialog() {
+		assertTrue("no unanswered dialog came up", TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static List<String> dialogTexts() {
-		return TestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-	}
-
-	/** Taps button 0 (left) or 1 (right) of the latest two-button dialog. */
+		return TestHost.texts(pendingDialog().getWindow().getDecorView());
+	}
+
+	/**
+	 * Taps button 0 (left) or 1 (right) of the latest two-button dialog. A dialog can be answered
+	 * only once: the next call needs a dialog shown after this one.
+	 */
 	private static void dialogButton(int index) {
+		Dialog dialog = pendingDialog();
+		// Forgotten before the tap and not after it, so that a dialog the tap itself brings up is
+		// kept.
+		ShadowDialog.reset();
 		// The dialog's content is a column whose last child is the button row; index picks a
 		// button within that row.
-		ViewGroup column = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup column = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		((ViewGroup) column.getChildAt(column.getChildCount() - 1)).getChildAt(index).performClick();
 		TestHost.waitUntil(() -> true, 0);
 	}
@@ -285,6 +302,8 @@
 		// Running setUp again restores the fix and stores a new user for the rest of the test.
 		setUp();
 		ac = open(true);
+		// The toasts above must not cut the wait for the second screen's chances short.
+		assertEquals("本月剩余次数：3", ((TextView) ac.findViewById(R.id.write_left_jwTimes)).getText().toString());
 		publish(ac);
 		assertTrue(toasted("标题不能为空"));
 		// A content of a single space counts as empty.
@@ -439,11 +458,13 @@
 		// Text in the content alone is enough to make back ask for confirmation first.
 		type(ac, "", "写了一半");
 		ac.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(List.of("确定退出？", "退出将不会保存已输入内容！", "取消", "确定"), dialogTexts());
+		List<String> question = List.of("确定退出？", "退出将不会保存已输入内容！", "取消", "确定");
+		assertEquals(question, dialogTexts());
 		dialogButton(0);
 		assertFalse(ac.isFinishing());
 		ac.findViewById(R.id.cusactionbar_left1IV_LIN).performClick();
-		// The left-bar icon asks the same question, and confirming finishes the screen.
+		// The left-bar icon asks the same question anew, and confirming finishes the screen.
+		assertEquals(question, dialogTexts());
 		dialogButton(1);
 		assertTrue(ac.isFinishing());
 	}
